In the followed-rooms list, the state badge on each row is only updated when the room type is 1, 2 or 3. For any other type the row keeps whatever badge it showed for the item it held before, so after scrolling, a room in an unknown state can look as if it is live or has a replay. Rows with an unknown room type should show no badge at all. Rows with a known type must show their badge again, even if the same row was hidden earlier. The mapping from room type to label and background should be easy to read and extend.

Today `convert` reads `item.getRoomType()` into `type` and walks an if/else-if chain over the literals 1, 2 and 3. Each branch calls `helper.setText` and `helper.setBackgroundRes` on `R.id.tv_main_live_state`. There is no final else, and the existing comment admits the result: any other value sets neither label nor background. A recycled row therefore keeps the badge of the item it showed before. That is the bug. Row views are reused as the list scrolls, so a stale badge is not a rare accident. It happens whenever an item with an unexpected type lands in a row that used to show a known one.

Here is a concrete case. A row first binds an item with room type 1, so the badge reads "直播中" on `icon_live_follow_live`. The row scrolls off and is rebound to an item whose room type is 4. None of the three branches match, and the row still says "直播中". The user sees a live badge on a room that is not live. With the new code, type 4 finds no label, so the badge is made invisible. Now suppose the same row is rebound once more to a type 2 item. Today the chain sets "未开始" and `icon_live_notice`, which happens to work. In the new code that path also has to turn visibility back on, because the previous bind hid the view. Forgetting that would only trade one recycling bug for another. So the known-type path sets the label, the background and `View.VISIBLE` every time.

I could just add a final else to the chain. I prefer to pull the badge logic out of `convert` into a small private method, `bindRoomState`, that takes the `TextView` and the type. The mapping then lives in two switch-based lookups, one for the label and one for the background. Their cases use named constants for 1, 2 and 3 instead of bare literals. The label lookup returns null for an unknown type, and that one check decides whether the badge is shown. Someone adding a fourth state then touches two obvious switch arms rather than another else-if block buried between the image loading and the click wiring. The background lookup also has a default, so it always returns something. In practice it is never reached for unknown types, because the label check returns first.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The badge probably sits on or next to the cover, and other views in the row may be laid out relative to it. Collapsing it could shift the title or anchor name only on rows with an unknown type, and rows would then change shape as they are recycled. `INVISIBLE` keeps the geometry identical for every row and still removes the misleading text. I also considered clearing the text and background instead of hiding the view. That leaves an empty badge-sized box that is still drawn and laid out, and it needs a fake "empty" value for both text and drawable. Hiding says more plainly that there is no state to show.

Inside the new method I call `setText`, `setBackgroundResource` and `setVisibility` directly on the `TextView`. I fetch it with `helper.getView`, the same way `convert` already fetches the image views and the follow-state text. This keeps all three properties on one object in one place, and visibility has to be handled on the view anyway. The labels and drawables are exactly the ones the current branches use: "直播中" with `icon_live_follow_live`, "未开始" with `icon_live_notice`, and "看回放" with `icon_live_follow_record`. For types 1 to 3, a row looks the same as it does today.

The type still comes from `item.getRoomType()` as an int argument, so the unboxing behaviour is the same as the present `int type = item.getRoomType();` line. The constants are private, because nothing outside the adapter compares room types through this class. The public surface stays the same: the constructor, `setOnClickListener` and the `ItemViewClick` interface. The fragment that builds the adapter with `R.layout.item_main_follow_list` and registers an anonymous `ItemViewClick` compiles and behaves exactly as before. The follow-state click wiring below the badge code is untouched, including the per-bind listener that reads `mListener` at tap time.

Two comments become false and need rewording. The class header says the badge is "chosen from the room type". It should now also say which types are known and that any other type hides the badge. The inline comment in `convert` describes the stale-badge behaviour, and it has to describe the new rule instead.

A test should bind the same holder twice, first with a type 1 item and then with a type 4 item. It should assert that the badge is invisible after the second bind. It should then bind a type 3 item and assert that the badge is visible, reads "看回放" and carries the record background. A plain type 2 bind on a fresh holder should match today's output exactly. Edge values such as 0 and negative numbers fall into the same default arm as 4, so one unknown-type case covers them.

@@ -1,6 +1,7 @@
 /*
  * Binds rows for followed live rooms. Each row shows a rounded cover, a round avatar, the title,
- * the name, a watcher count with a fixed suffix, and a state badge chosen from the room type.
+ * the name, a watcher count with a fixed suffix, and a state badge chosen from the room type
+ * (1 live, 2 not started, 3 replay); any other room type hides the badge.
  * Tapping the follow-state text passes that row's user id to the listener registered through
  * setOnClickListener. If no listener is set, the tap does nothing.
  */
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class MainFollowListAdapter extends BaseMainLiveAdapter<MainLiveListModel.DataBean> {
+    private static final int ROOM_TYPE_LIVE = 1;
+    private static final int ROOM_TYPE_NOTICE = 2;
+    private static final int ROOM_TYPE_RECORD = 3;
+
     /**
      * Read when the tap happens rather than at bind time, so a listener set after rows are drawn
      * still receives taps.
@@ -37,19 +42,10 @@
         helper.setText(R.id.tv_main_live_title, item.getTitle());
         helper.setText(R.id.tv_main_anchor, item.getUsername());
         helper.setText(R.id.tv_main_live_wacher, item.getAllNumber() + "人观看");
-        // Types 1, 2 and 3 each set a label and a background. Any other value sets neither, so a
-        // recycled row keeps the badge of the item it showed before.
-        int type = item.getRoomType();
-        if (type == 1) {
-            helper.setText(R.id.tv_main_live_state, "直播中");
-            helper.setBackgroundRes(R.id.tv_main_live_state, R.mipmap.icon_live_follow_live);
-        } else if (type == 2) {
-            helper.setText(R.id.tv_main_live_state, "未开始");
-            helper.setBackgroundRes(R.id.tv_main_live_state, R.mipmap.icon_live_notice);
-        } else if (type == 3) {
-            helper.setText(R.id.tv_main_live_state, "看回放");
-            helper.setBackgroundRes(R.id.tv_main_live_state, R.mipmap.icon_live_follow_record);
-        }
+        // A known room type shows its badge; any other value hides it, so a recycled row never
+        // keeps the badge of the item it showed before.
+        TextView tvState = helper.getView(R.id.tv_main_live_state);
+        bindRoomState(tvState, item.getRoomType());
 
         TextView tv = helper.getView(R.id.tv_main_follow_state);
         // Each bind sets a new listener, replacing the one from the row's previous item, so the
@@ -64,6 +60,47 @@
     }
 
 
+    /**
+     * Applies the badge for roomType. A known type sets the label and background and makes the
+     * badge visible again; any other type hides it, keeping the row's layout unchanged.
+     */
+    private void bindRoomState(TextView tvState, int roomType) {
+        String label = getRoomStateLabel(roomType);
+        if (label == null) {
+            tvState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvState.setText(label);
+        tvState.setBackgroundResource(getRoomStateBackground(roomType));
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    private static String getRoomStateLabel(int roomType) {
+        switch (roomType) {
+            case ROOM_TYPE_LIVE:
+                return "直播中";
+            case ROOM_TYPE_NOTICE:
+                return "未开始";
+            case ROOM_TYPE_RECORD:
+                return "看回放";
+            default:
+                return null;
+        }
+    }
+
+    private static int getRoomStateBackground(int roomType) {
+        switch (roomType) {
+            case ROOM_TYPE_LIVE:
+                return R.mipmap.icon_live_follow_live;
+            case ROOM_TYPE_NOTICE:
+                return R.mipmap.icon_live_notice;
+            case ROOM_TYPE_RECORD:
+                return R.mipmap.icon_live_follow_record;
+            default:
+                return 0;
+        }
+    }
+
     public void setOnClickListener(ItemViewClick mListener) {
         this.mListener = mListener;
     }
